Screens that gate the invite flow only get the raw remaining-invitations count, and that count is stored exactly as the server sends it. A zero or negative value is kept as is, so each caller has to decide for itself whether inviting is allowed and what number to show. The response should answer both questions the same way everywhere, treating negative counts as none left.

The DTO holds `left` as a plain int and `updatedAt` as an Instant. The comment on `left` says it directly: there is no range check, and zero or negative counts are kept as read. The serializer's `deserialize` decodes the int with `decodeIntElement` and passes it straight to the mask-taking constructor, which only checks the presence bits (`3 != (i & 3)`) before assigning `this.left = i2`. Nothing in the type says how a count of -2 should be read. Every consumer of `getInvitationsTotal` gets the bare number and has to write its own `left > 0` test or its own clamping. Those scattered tests can disagree: one screen may show "-2 left" while another hides the button.

I want to keep the stored value untouched and add two read-only accessors on the DTO. One returns the count clamped at zero, for display. The other returns whether at least one invitation remains, for gating. Clamping inside the constructor would be simpler, but it would change what `equals`, `hashCode` and `toString` report, and it would hide what the server actually sent. That would make the raw value impossible to inspect when debugging. Rejecting negatives in the constructor is worse, because a single odd server value would then fail the whole `Result` instead of just meaning "none left". Reading through derived methods leaves the serialized shape, the descriptor and the field untouched, so nothing stored or exchanged moves.

Here are the concrete values. For `left = 3`, today callers see 3. With the new accessors the available count is 3 and the boolean is true. For `left = -2`, today the raw -2 reaches the UI. Now the available count is 0 and the boolean is false, while `left` itself still reads -2 and `toString` still prints `left=-2`. Zero gives 0 and false under both accessors. I base the boolean on the clamped value, so the two can never disagree, and `Integer.MIN_VALUE` clamps safely to 0 through `Math.max`.

The comment on `left` remains accurate, since the field still keeps whatever was decoded. I extend it to point readers at the new accessors so nobody re-derives the rule by hand. Neither method touches `updatedAt`, so the non-null reliance in `hashCode` is unaffected, and Kotlin callers will see the accessors as an `availableInvitations` property and a plain function. The `getInvitationsTotal` signature does not change.

A test should build instances through the mask constructor with mask 3 and left values of 5, 1, 0, -1 and `Integer.MIN_VALUE`. It should assert the clamped count and the boolean for each, and check that `left` and `toString` still carry the original number. A round-trip through the serializer with a negative count should confirm the encoded output is unchanged.

@@ -35,7 +35,9 @@
     public static final KSerializer<Object>[] $childSerializers = new KSerializer[]{null, new ContextualSerializer(Reflection.getOrCreateKotlinClass(Instant.class), null, new KSerializer[0])};
 
     /**
-     * No range check; zero or negative counts are kept as read.
+     * No range check; zero or negative counts are kept as read. Callers that need a usable
+     * count should go through getAvailableInvitations() or hasInvitationsLeft(), which treat
+     * negative values as none left.
      */
     public final int left;
     public final Instant updatedAt;
@@ -49,6 +51,22 @@
         }
         this.left = i2;
         this.updatedAt = instant;
+    }
+
+    /**
+     * The number of invitations the user may still send, never below zero. The raw value in
+     * left is kept as the server sent it; this only clamps negatives for display and gating.
+     */
+    public final int getAvailableInvitations() {
+        return Math.max(this.left, 0);
+    }
+
+    /**
+     * Whether at least one invitation can still be sent. Zero and negative counts both count as
+     * none left, so this agrees with getAvailableInvitations() for every value of left.
+     */
+    public final boolean hasInvitationsLeft() {
+        return getAvailableInvitations() > 0;
     }
 
     public boolean equals(Object obj) {
